The home screen tests leave gaps and give poor failure messages. Start-up is only tried with an operator already saved, so nothing shows that the progress dialog still closes when the database holds none. If a button starts no screen, the test dies with a bare NullPointerException. If it starts two, or the wrong one, nothing says which button it was. The back test never checks that the exit dialog is actually showing, or that a second back press after declining asks again. The tests should cover these cases and name the failing control.

The start-up test does three jobs inline. It swaps System.out for a buffer, builds a second AppMain inside a try, and restores the stream in a finally. Then it checks the printed text for "arr[0] = VODAFONE". Only the case with one saved operator is exercised. Its own comment says the home built in setup ran before the insert, so the database is probably empty at that point. Start-up with no saved operators is a real path, probably an empty cursor, and no test says the progress dialog still gets dismissed there or that the home screen still appears.

To test both cases without copying the stream handling, I want one private helper. It takes the buffer, swaps System.out, builds the activity with Robolectric.buildActivity(AppMain.class).setup().get(), and restores the stream in a finally before returning. The existing test then inserts VODAFONE, calls the helper, and makes the same three checks as before: the latest dialog is not showing, the tracker button is shown, and the output contains "arr[0] = VODAFONE". The only difference is that the first two checks now run after the stream is restored rather than inside the try. Nothing is loosened, and System.out is still restored even when building throws.

I considered taking a callback so the asserts could stay inside the swapped region. That gains nothing, because none of the assertions print. It would also push a lambda or an anonymous class into a file that has neither. Returning the built activity is simpler.

The new empty-database test inserts nothing and calls the helper. It asserts that the progress dialog is no longer showing and that the tracker button is shown. It also asserts that the output does not contain "arr[0] = ", because with nothing stored there is no first operator to report. The exact printing with an empty table still has to be checked against AppMain. The prefix I look for is the one the existing test already relies on, so any operator line would carry it.

In the button test, buttons and screens are parallel arrays, and a comment asks for them to be edited together. Nothing enforces that. If screens ever became longer, the extra screen would simply go unchecked. An assertEquals on the two lengths before the loop makes that mistake fail loudly.

Inside the loop, the result of getNextStartedActivity() is dereferenced directly. Take a button whose listener starts nothing. Today that click yields null, and the test stops with a NullPointerException at getComponent(). The trace names no button; only the loop index could, and that is not in the message. In the new loop the intent is held in a local, and assertNotNull fails first with a message such as "tracker starts no screen". The name comes from home.getResources().getResourceEntryName on the button id, which is plain Android and needs nothing new. The equality check on the class name carries the same name in its message.

After that comes an assertNull on a second getNextStartedActivity(). Robolectric queues every started intent. A click that started two activities would leave the second in the queue, and today it would be checked against the next button's expected screen. That gives a confusing mismatch on the wrong button. With the new check, the click that started two screens is the one that fails. For example, if pinn started PIN twice, the new test reports "pinn starts more than one screen" instead of a wrong-screen failure at cntkt.

The four store links get the same treatment, each with its entry name: an assertNotNull before reading the action, and an assertNull afterwards. The action and address checks keep their values, Intent.ACTION_VIEW and the store address already in the file, and only gain a message prefix. The imports grow by assertNotNull and assertNull from org.junit.Assert, next to the static imports already there.

In the back test, the first dialog is checked for its type and message, but never that it is showing. A dialog that was built and never shown would pass every check. The only later check is that it is not showing after the negative click, and that would also hold for a dialog that never appeared. So I add assertTrue(leave.isShowing()) straight after it is fetched. For the second back press, the test now keeps the latest dialog in a local instead of chaining to its positive button. It asserts that this dialog is a CustomizeDialog, that it is showing, and that it carries the same "Do you want Exit?" message. Only then does it click positive and idle the looper. This pins down that declining once does not break the prompt for the next back press, whether AppMain builds a fresh dialog or reuses one. The final isFinishing check stays as it is.

Every new check sharpens an existing case or adds a case. No assertion is dropped or weakened, and no production behaviour is assumed beyond what the current assertions already rely on. The one exception is the empty-start output, which I flagged above as still to be checked.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,21 +33,38 @@
 		DBA db = new DBA(home).open();
 		db.insertOperator("VODAFONE", "Vodafone India");
 		db.close();
-		// System.out is swapped for a buffer because the test checks the read through what AppMain
-		// prints; the finally block restores it even when an assertion fails.
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		AppMain again = startAgain(printed);
+		// The latest dialog is the start-up progress dialog, and it must already be dismissed
+		// when setup() returns.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(again.findViewById(R.id.tracker).isShown());
+		assertTrue(printed.toString().contains("arr[0] = VODAFONE"));
+	}
+
+	@Test
+	public void startWithNoSavedOperatorsStillClosesItsProgressDialog() {
+		// Nothing is inserted, so the second AppMain starts against a database without operators.
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		AppMain again = startAgain(printed);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(again.findViewById(R.id.tracker).isShown());
+		assertFalse(printed.toString().contains("arr[0] = "));
+	}
+
+	/**
+	 * Builds a second AppMain with System.out swapped for the given buffer, because the tests check
+	 * the start-up read through what AppMain prints; the finally block restores it even when the
+	 * build fails.
+	 */
+	private AppMain startAgain(ByteArrayOutputStream printed) {
 		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			AppMain again = Robolectric.buildActivity(AppMain.class).setup().get();
-			// The latest dialog is the start-up progress dialog, and it must already be dismissed
-			// when setup() returns.
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			assertTrue(again.findViewById(R.id.tracker).isShown());
+			return Robolectric.buildActivity(AppMain.class).setup().get();
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains("arr[0] = VODAFONE"));
 	}
 
 	@Test
@@ -56,18 +75,28 @@
 				R.id.clblk, R.id.setting, R.id.phone };
 		Class<?>[] screens = { First4Digit.class, PIN.class, ContactActivity.class, ISD.class,
 				CallLogSummary.class, STD.class, CallBlock.class, Circle.class, Phone.class };
+		assertEquals("buttons and screens differ in length", buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
+			// The entry name makes a failure say which button went wrong, not just its index.
+			String button = home.getResources().getResourceEntryName(buttons[i]);
 			home.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(),
-					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull(button + " starts no screen", started);
+			assertEquals(button + " opens the wrong screen", screens[i].getName(),
+					started.getComponent().getClassName());
+			assertNull(button + " starts more than one screen", shadowOf(home).getNextStartedActivity());
 		}
 		// All four links must start the same view intent with the same address.
 		for (int link : new int[] { R.id.rate, R.id.rate2, R.id.appTheme, R.id.appTheme2 }) {
+			String name = home.getResources().getResourceEntryName(link);
 			home.findViewById(link).performClick();
 			Intent store = shadowOf(home).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, store.getAction());
-			assertEquals("https://play.google.com/store/apps/details?id=com.sylafen.mobilelocation.tracker",
+			assertNotNull(name + " starts nothing", store);
+			assertEquals(name + " starts the wrong action", Intent.ACTION_VIEW, store.getAction());
+			assertEquals(name + " opens the wrong address",
+					"https://play.google.com/store/apps/details?id=com.sylafen.mobilelocation.tracker",
 					store.getDataString());
+			assertNull(name + " starts more than one screen", shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -76,6 +105,7 @@
 		home.onBackPressed();
 		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(leave instanceof CustomizeDialog);
+		assertTrue(leave.isShowing());
 		assertEquals("Do you want Exit?", shadowOf(leave).getMessage().toString());
 		// Idling the main looper lets the dialog's dismissal and any finish run before the checks.
 		leave.getButton(Dialog.BUTTON_NEGATIVE).performClick();
@@ -84,7 +114,12 @@
 		assertFalse(home.isFinishing());
 
 		home.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+		// Declining once must not stop a later back press from asking again.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again instanceof CustomizeDialog);
+		assertTrue(again.isShowing());
+		assertEquals("Do you want Exit?", shadowOf(again).getMessage().toString());
+		again.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(home.isFinishing());
 	}
